On the driving recorder settings screen, if the first attempt to reach the camera fails, the screen is stuck. The saved address may be stale, discovery may time out, or the phone may not yet be on the recorder's Wi-Fi. After that, tapping either settings row only shows "未加载行车记录". The only way to try again is to leave the screen and reopen it. When the rows are tapped while nothing is connected, the user should be offered a fresh connection attempt. Taps made during an attempt that is still running should not start a second one.

Right now `initDialog` does two jobs in one pass. It opens the `MulticastSocket` on port 9999 and joins the group, then starts a single background thread. That thread first tries the saved `DVR_IP`, and if that fails it loops over `ds.receive` with a one-second timeout until it gets a datagram or `index` passes 10. Every exit from that thread leaves `bConnect` either true or false, and nothing ever starts the thread again. `onClick` checks `bConnect` first, and when it is false it toasts "未加载行车记录" and returns. So one failure makes both rows dead for as long as the screen stays open.

That matters most on the path where the sender address comes back empty. In that case the code sends the user to the Wi-Fi settings page with `UtilSysInfo.gotoWiFiSetPage`. When the user comes back after joining the recorder's network, the screen still has `bConnect` false and no way to use the new connection. The same holds after a plain timeout. For example, with no saved IP and no datagram arriving, the loop makes 11 passes, about 11 seconds. It then toasts "行车记录仪加载失败！", and any tap after that only toasts "未加载行车记录".

I want the connection attempt to be something the screen can run more than once. The socket setup stays in `initDialog`, because a second `new MulticastSocket(9999)` in the same activity would only compete with the first one for the port. The part that shows the loading view and starts the thread moves into its own method, `startConnect`. `initDialog` calls it once at the end, so first-open behaviour stays the same. The only difference is that the loading view now appears just after the socket is joined rather than just before, on the same thread.

Re-running the thread body is safe as it stands. `index` and the local `buf` are declared inside `run`, so each attempt starts counting from 0. `dp` is assigned a fresh `DatagramPacket` at the top of `run`, so `dp.getAddress()` is null again until a datagram arrives. Each attempt also tries the saved IP first. So an IP saved by an earlier discovery, or one that becomes reachable after switching networks, still takes the fast path.

The one real hazard is overlap. Two threads would share `ds` and the `dp` field, and they would race on `bConnect` and the loading view. I add a `connecting` flag for that. `startConnect` sets it to true on the main thread before starting the thread. The thread clears it on its two ways out: just before the fast-path `return`, and once after the `while` loop. Every `break` and the loop ending because `getAddress` went false all land after the loop, so those two spots cover every exit. The flag is a plain boolean, written and read on different threads, the same way `bConnect` already is. I keep it consistent with that rather than bringing in a different concurrency style for one flag.

For the interaction I considered starting a new attempt as soon as a row is tapped while disconnected. I rejected that because a stray tap would quietly start a blocking wait of up to about 11 seconds. The file already uses `WDialog` with a left action and a null right button for the format confirmation, so I reuse that shape. A disconnected tap opens a dialog with the content "未加载行车记录，是否重新连接？", a "重新连接" button and "取消". If an attempt is already running, the tap instead toasts "正在加载行车记录仪，请稍后！" and opens nothing. The old toast text "未加载行车记录" no longer appears on its own; it now sits inside the dialog's question.

The dialog's button checks `!bConnect && !connecting && getAddress` again before calling `startConnect`. The dialog can stay open while another attempt finishes or starts, and the user may have begun leaving the screen. `onBackPressed` clears `getAddress` and closes `ds`, and a retry must not start after that. Even if one slipped through, the loop condition would end it at once, but the guard keeps it from showing a loading view on a closing screen.

A known limit is that a retry reuses the socket opened in `initDialog`. If opening or joining failed there, `ds` may be null. In that case each `ds.setSoTimeout` in the loop throws, and the exception is caught. The retry then falls back to the saved-IP path plus an 11-pass timeout, the same as the first attempt. Reopening the socket on retry would be a separate change. The `bConnect` field comment says the rows "only show a toast" until it is true, and that is no longer accurate, so I reword it to say they offer another connection attempt.

Take the example of a first open with no saved IP and the phone on the wrong network. Today that ends after 11 passes with a failure toast, and every later tap toasts "未加载行车记录". With the new behaviour, the user switches Wi-Fi, comes back and taps a row. The dialog appears, "重新连接" shows "加载行车记录仪" and starts discovery from `index` 0. The first datagram's sender is then tried with `prepareSession`. If the saved IP had worked, the fast path would set `bConnect` true without touching the socket.

A test should pin down three things. First, a failed first attempt followed by a tap and a confirm leads to a second `prepareSession` call. Second, a tap while `connecting` is true shows the wait toast and starts nothing. Third, after a successful retry the rows open the video-size and format dialogs again. The existing screen test only checks that the settings screen leads to this activity, and that stays unaffected.

@@ -59,9 +59,14 @@
 	private ICatchWificamControl cameraAction = null;
 	/**
 	 * Written by the connection thread and read by onClick; until it is true, both settings rows
-	 * only show a toast.
+	 * offer to run the connection again instead of opening their dialogs.
 	 */
 	private boolean bConnect = false;
+	/**
+	 * True from startConnect until the connection thread exits, so a second attempt cannot start
+	 * on top of a running one and share the socket and packet with it.
+	 */
+	private boolean connecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,6 @@
 	}
 	
 	private void initDialog() {
-		showLoading("加载行车记录仪");
 		try {
 			ds = new MulticastSocket(9999);
 			receiveAddress = InetAddress.getByName(multicastHost);
@@ -84,6 +88,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		startConnect();
+	}
+
+	/**
+	 * Runs one connection attempt on the socket opened in initDialog. Called once on open and
+	 * again each time the user asks to reconnect.
+	 */
+	private void startConnect() {
+		connecting = true;
+		showLoading("加载行车记录仪");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +112,7 @@
 						bConnect = true;
 						toast("行车记录仪加载成功！");
 						dismissLoading();
+						connecting = false;
 						return;
 					}
 				while (getAddress) {
@@ -149,6 +164,8 @@
 						break;
 					}
 				}
+				// Every break and the end of discovery land here, so the next attempt may start.
+				connecting = false;
 			}
 		}).start();
 	}
@@ -177,7 +194,11 @@
 	public void onClick(View v) {
 		if(!bConnect)
 		{
-			toast("未加载行车记录");
+			if (connecting) {
+				toast("正在加载行车记录仪，请稍后！");
+			} else {
+				showReconnectDialog();
+			}
 			return;
 		}else{
 			switch (v.getId()) {
@@ -293,6 +314,22 @@
 				}).setRightButton("取消", null).show();
 	}
 
+	private void showReconnectDialog() {
+		new WDialog(mContext).setContent("未加载行车记录，是否重新连接？")
+				.setLeftButton("重新连接", new WDialog.OnLeftBtnClickListener() {
+
+					@Override
+					public void onClick(WDialog dialog, Button btn) {
+						dialog.dismiss();
+						// The dialog may outlive a finished or started attempt, or the screen may
+						// be closing, so the state is checked again here.
+						if (!bConnect && !connecting && getAddress) {
+							startConnect();
+						}
+					}
+				}).setRightButton("取消", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
